The archived activities screen state lists the tabs but never says which one is selected, although the view model itself remembers the chosen filter. A recreated screen can therefore highlight one tab while showing another tab's activities. The view state should report the position of the selected tab, starting with the first and following every tab click, so the highlight can match the list.

Each tab's click handler writes an ArchivedActivityType into selectedFilter and does nothing else. The view state is built once from the tabs and wrapped directly with asStateFlow, so nothing keeps a mutable reference to it and it can never emit a second value. The screen gets titles and click handlers but no selection, and has to keep its own idea of which tab is highlighted. That copy can be lost when the screen is recreated while the view model lives on, and then the highlight and the list disagree.

I want the selection to live in ViewState, next to the tabs it refers to. A position suits the screen better than an ArchivedActivityType, because ArchivedActivityTab is built here with only a title and a click handler, so a type could not be matched back to a tab without further mapping. The positions can be fixed numbers: all is added first, people second, and businesses, which depends on the feature check, comes last. Leaving businesses out therefore shifts nothing, and position 2 is only ever reported by a tab that exists.

Deriving the view state from selectedFilter with a mapped flow would also work, but it needs a coroutine to keep the state current and a translation from type to position. Having one private function write both values on a click is simpler and synchronous: when the handler returns, the filter and the position are both set. They are two separate writes, so a collector could in principle see one before the other, but clicks probably all arrive on the main thread and the gap is harmless for a highlight.

Take a click on the people tab. Today selectedFilter becomes PEOPLE and viewState still holds the same object with only the tabs in it. Afterwards selectedFilter becomes PEOPLE just the same, and viewState emits a copy with the same tabs and a selected position of 1. A click on businesses, when that tab is present, gives 2. Clicking the already selected tab yields an equal ViewState, so the state flow should not emit again. Before any click the position is 0, the all tab, which has to agree with the filter's starting value.

The new property gets a default of 0, so any code that builds a ViewState from tabs alone, a preview for instance, still compiles. The view model's constructor is untouched, so the dependency component keeps creating it with the same two arguments. The comment claiming that viewState never changes becomes false and has to be rewritten. The screen probably still needs to read the new position before users see a difference. A test should pin down the initial 0, the position after clicking each tab, and that the all and people positions are the same with the businesses tab present or absent.

@@ -37,29 +37,32 @@
         add(
             ArchivedActivityTab(
                 title = UiText.StringResource(R.string.archived_activities_tab_all),
-                onClick = { selectedFilter.value = ArchivedActivityType.ALL }
+                onClick = { selectTab(index = 0, filter = ArchivedActivityType.ALL) }
             )
         )
         add(
             ArchivedActivityTab(
                 title = UiText.StringResource(R.string.archived_activities_tab_people),
-                onClick = { selectedFilter.value = ArchivedActivityType.PEOPLE }
+                onClick = { selectTab(index = 1, filter = ArchivedActivityType.PEOPLE) }
             )
         )
+        // Keep this optional tab last, so the indices of the other tabs never shift.
         if (Feature.P2B.isEnabled()) {
             add(
                 ArchivedActivityTab(
                     title = UiText.StringResource(R.string.archived_activities_tab_businesses),
-                    onClick = { selectedFilter.value = ArchivedActivityType.BUSINESSES }
+                    onClick = { selectTab(index = 2, filter = ArchivedActivityType.BUSINESSES) }
                 )
             )
         }
     }.toPersistentList()
 
+    private val _viewState = MutableStateFlow(ViewState(tabs.asReadOnlyList()))
+
     /**
-     * viewState never changes after creation; it only exposes the tabs.
+     * The tabs in viewState never change after creation; only the selected index follows clicks.
      */
-    val viewState = MutableStateFlow(ViewState(tabs.asReadOnlyList())).asStateFlow()
+    val viewState = _viewState.asStateFlow()
 
     /**
      * It is declared after tabs, but tabs only reads it inside click lambdas, so it is initialised
@@ -106,7 +109,19 @@
         )
     }
 
+    /**
+     * Updates the filter and the highlighted tab together, so the list and the tab row agree.
+     */
+    private fun selectTab(index: Int, filter: ArchivedActivityType) {
+        selectedFilter.value = filter
+        _viewState.value = _viewState.value.copy(selectedTabIndex = index)
+    }
+
+    /**
+     * selectedTabIndex is the position in tabs of the tab to highlight.
+     */
     data class ViewState(
         val tabs: ReadOnlyList<ArchivedActivityTab>,
+        val selectedTabIndex: Int = 0,
     )
 }
